The layout-bounds border is all or nothing. Every modifier coordinator under an owner draws it, or none does, and always in the same colour and stroke width, so the borders of a long modifier chain are hard to tell apart. Let a tool choose for a single coordinator whether its border follows the owner, is always drawn or is never drawn, and read that choice back. Let it also give that coordinator its own colour and stroke width, and go back to the common look. Reject unknown choices and unusable widths. Coordinators nobody configures must draw as today.

The border decision sits at the end of performDraw. After the wrapped content is drawn, the code asks the owner of layoutNode for getShowLayoutBounds and, if that is true, calls drawBorder with debugPaint. That is the whole policy: one boolean that belongs to the owner, and one static paint that belongs to the class. Nothing on the coordinator itself takes part.

This is awkward for the job the border exists for. Each layout modifier gets its own coordinator, so a node with padding, size and offset modifiers probably has three of them, one inside the other. With bounds switched on, all of them draw a line in the same colour and with stroke width 1. Where two edges nearly coincide I cannot say which line belongs to which modifier, and I cannot silence the ones I do not care about.

The need therefore has two halves: whether this coordinator draws its border, and what the border looks like. I keep them independent. Someone may want a coordinator to follow the owner as usual but stand out in another colour, or may want a single coordinator outlined in the common colour while the owner shows nothing. Tying a colour to the always-on choice would block the first of those.

For the first half I use three int modes: BORDER_FOLLOW_OWNER, BORDER_ALWAYS and BORDER_NEVER. A boolean is not enough, because it cannot tell "not configured" from "hidden", and the unconfigured case has to keep asking the owner. A nullable Boolean would carry three states but reads badly at the call. An enum would also work; plain ints sit well beside the style value 1 that this class already passes to setStyle, and they need no further type.

For the second half the tempting route is to let callers alter debugPaint, since it is public and its native Paint can be reached. That is exactly wrong here: the paint is static, so recolouring it for one coordinator recolours it for every coordinator that draws with it. Each configured coordinator needs a paint of its own, and debugPaint has to stay untouched.

So I hold a borderPaint field that is null until a style is given, and performDraw falls back to debugPaint when it is null. Most coordinators are never configured, and they pay for one reference and one int rather than for a Paint each. Going back to the common look is then just setting the field to null again.

The static initialiser already knows how to build a border paint: bounds colour, stroke width and style 1. I move those steps into a small static helper that takes the stroke width, and the initialiser calls it with 1.0F. The shared paint comes out with the same settings as before, and the custom paint starts from the same recipe, so both remain outlines. The custom colour is then applied through the native Paint, using the cast the stroke width already relies on. I take it as an ARGB int because that is what the platform's setColor accepts, and it spares callers the type behind Colors.boundsColor.

When a style is set twice I build a fresh paint each time instead of altering the previous one. Setting a style is a rare, tool-driven action, so the extra object does not matter, and no paint that has already been handed to drawBorder changes afterwards.

Take an owner whose getShowLayoutBounds returns true and a coordinator the developer wants quiet. Today performDraw draws the wrapped content and then calls drawBorder with debugPaint, and nothing on the coordinator can prevent it. With the mode set to BORDER_NEVER, isBorderShown returns false without asking the owner, and only the wrapped content is drawn. A neighbour left on the initial mode still asks the owner, gets true, and draws with debugPaint as it does now.

The opposite case is an owner that returns false and one coordinator set to BORDER_ALWAYS with colour 0xFF00FF00 and stroke width 3.0F. Today that coordinator draws no border. Under the new code isBorderShown returns true, borderPaint is not null, and drawBorder receives an opaque green paint three pixels wide. If the style is reset while the mode stays as it is, the next draw still has a border, now with debugPaint and its width of 1.

Input checks belong in the setters, because a bad value found during drawing would be far from its cause. A mode outside the three constants throws IllegalArgumentException. For the width I write the condition as a positive range test and negate it, so NaN fails along with negative and infinite values. Zero is accepted, since the platform treats it as a hairline, which is a useful outline. Both setters check before they assign, so a rejected call leaves the earlier setting in force.

Updating the modifier raises the question of whether the settings should survive. The coordinator stays while its modifier field is replaced, even by an equal instance, and recomposition probably does this often. If the settings were dropped there, an outline chosen in a tool could vanish at any moment. I leave them alone and say so in the comment beside the assignment, since the method does re-derive drawDelegate and a reader might expect the same of the border.

Two limits deserve stating. The settings are read when the coordinator draws, and changing them does not ask for a redraw, so a tool has to trigger one itself; the method comments say this. A wide stroke also goes through the same drawBorder call as the thin one, and I still have to check where that places the rectangle. Part of a thick line probably falls outside the coordinator's bounds, which is acceptable for a debugging aid.

Tests should pin the default first: with nothing configured, the border appears exactly when the owner shows bounds, and the paint passed is debugPaint itself. Next come the two fixed modes against both owner values, and a check that styling one coordinator leaves debugPaint's colour and width and a second coordinator's border unchanged. After that I want resetting the style, keeping both settings across updateModifier, and the rejected inputs: mode 3, and widths of -1.0F, NaN and infinity, each followed by a check that the previous setting still holds.

@@ -4,13 +4,22 @@
  * given position, or the lookahead delegate's position when useLookaheadOffset is set. Each
  * placement ends in updateLayerBlock, which places the children and clears the wrapped
  * coordinator's lookahead flag. drawDelegate is set only by updateModifier, for a modifier whose
- * node kind set has bit 0x200.
+ * node kind set has bit 0x200. The layout-bounds border follows the owner's setting and uses the
+ * shared debugPaint, unless this coordinator has been given a border mode or a border style of its
+ * own.
  */
 package unnamed;
 
 import android.graphics.Paint;
 
 public final class ModifierCoordinator extends NodeCoordinates {
+    /** Border mode: the border is drawn only while the owner shows layout bounds. */
+    public static final int BORDER_FOLLOW_OWNER = 0;
+    /** Border mode: the border is drawn whatever the owner's setting is. */
+    public static final int BORDER_ALWAYS = 1;
+    /** Border mode: the border is not drawn, whatever the owner's setting is. */
+    public static final int BORDER_NEVER = 2;
+
     /**
      * Shared paint for the layout-bounds border, built once: bounds colour, stroke width 1 and
      * style 1.
@@ -19,13 +28,13 @@
     public LayoutNodeModifier modifier;
     public LookaheadState lookaheadDelegate;
     public ModifierDelegate drawDelegate;
+    /** One of the BORDER_ constants. */
+    private int borderMode;
+    /** Paint for this coordinator's border only, or null while it uses debugPaint. */
+    private PaintHolder borderPaint;
 
     static {
-        PaintHolder paint = CoroutineLauncher.newPaint();
-        paint.setColor(Colors.boundsColor);
-        ((Paint) paint.nativePaint).setStrokeWidth(1.0F);
-        paint.setStyle(1);
-        debugPaint = paint;
+        debugPaint = newBorderPaint(1.0F);
     }
 
     public ModifierCoordinator(TreeNode node, LayoutNodeModifier modifier) {
@@ -41,6 +50,9 @@
             throw null;
         }
         this.drawDelegate = null;
+        // Until a tool says otherwise, the border follows the owner and uses the shared paint.
+        this.borderMode = BORDER_FOLLOW_OWNER;
+        this.borderPaint = null;
     }
 
     public final void updateModifier(LayoutNodeModifier newModifier) {
@@ -64,7 +76,8 @@
             this.drawDelegate = delegate;
         }
         // The field is replaced even when the new modifier is equal, so later calls use the newest
-        // instance.
+        // instance. The border mode and style belong to this coordinator, not to the modifier, so
+        // they are kept across the update.
         this.modifier = newModifier;
     }
 
@@ -85,6 +98,73 @@
         wrapped.useLookaheadOffset = false;
     }
 
+    /**
+     * Builds a paint for a layout-bounds border: bounds colour, the given stroke width and
+     * style 1.
+     */
+    private static PaintHolder newBorderPaint(float strokeWidth) {
+        PaintHolder paint = CoroutineLauncher.newPaint();
+        paint.setColor(Colors.boundsColor);
+        ((Paint) paint.nativePaint).setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        return paint;
+    }
+
+    /** Returns the current border mode, one of the BORDER_ constants. */
+    public final int getBorderMode() {
+        return this.borderMode;
+    }
+
+    /**
+     * Chooses when this coordinator draws its layout-bounds border. The mode is read on each draw;
+     * changing it does not request a redraw.
+     *
+     * @param mode BORDER_FOLLOW_OWNER, BORDER_ALWAYS or BORDER_NEVER
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public final void setBorderMode(int mode) {
+        if (mode != BORDER_FOLLOW_OWNER && mode != BORDER_ALWAYS && mode != BORDER_NEVER) {
+            throw new IllegalArgumentException("Unknown border mode: " + mode);
+        }
+        this.borderMode = mode;
+    }
+
+    /**
+     * Gives this coordinator's border its own look. Whether the border is drawn at all still
+     * depends on the border mode. Changing the style does not request a redraw.
+     *
+     * @param argb colour of the border, alpha included
+     * @param strokeWidth width of the line in pixels; 0 draws a hairline
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public final void setBorderStyle(int argb, float strokeWidth) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strokeWidth >= 0.0F && strokeWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid border stroke width: " + strokeWidth);
+        }
+        // Always a new paint: debugPaint is shared by all coordinators and must not be altered.
+        PaintHolder paint = newBorderPaint(strokeWidth);
+        ((Paint) paint.nativePaint).setColor(argb);
+        this.borderPaint = paint;
+    }
+
+    /** Returns the border to the shared look of debugPaint. The border mode is kept. */
+    public final void resetBorderStyle() {
+        this.borderPaint = null;
+    }
+
+    private boolean isBorderShown() {
+        // The owner is asked only when the mode leaves the decision to it.
+        switch (this.borderMode) {
+            case BORDER_ALWAYS:
+                return true;
+            case BORDER_NEVER:
+                return false;
+            default:
+                return ((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds();
+        }
+    }
+
     @Override
     public final ModifierNode getTail() {
         return this.modifier.getNode();
@@ -108,8 +188,9 @@
         Intrinsics.checkNotNull(wrapped);
         // The wrapped content is drawn first, so the debug border is drawn over it.
         wrapped.draw(canvas, layer);
-        if (((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            drawBorder(canvas, debugPaint);
+        if (isBorderShown()) {
+            PaintHolder paint = this.borderPaint;
+            drawBorder(canvas, paint != null ? paint : debugPaint);
         }
     }
 
